A web page that wants the user to upload a picture has to decide in advance whether to call pickPhoto, which opens a sheet with only the album option, or pickCamera, which opens a sheet with only the camera option. Pages usually want to leave that choice to the user. Add a bridge method, callable from the page as pickImage with the same upload URL, params and callback arguments, that opens one sheet offering both choices. The upload then proceeds exactly as it does today. pickPhoto and pickCamera must keep behaving as they do now.

Both photo entry points follow the same pattern. pickPhoto and pickCamera store the upload URL, the params string and the callback name in the static WsApplication fields. They then cast the web view's context to BaseFragmentUI and hand it to a private sheet builder. uploadImg builds a sheet whose only extra button is "从相册选择". uploadCamera builds one whose only extra button is "拍照上传". Each listener acts on index 0 alone. So whichever method the page calls, the user gets one real option plus "取消", and cannot switch from album to camera or back.

The gap sits on the bridge side. A page has no way to ask for a sheet that offers both sources, so it either commits to one or builds its own chooser in HTML before calling a native method. The second route means two taps through two different kinds of UI for a single decision.

I want a third public method, pickImage, with the same four parameters as the other two. The page calls it by name, so the name is part of the feature. It stores the upload target in the same three fields and then opens a new sheet. That sheet lists "从相册选择" at index 0 and "拍照上传" at index 1, with the usual "取消" and cancel-on-touch-outside behaviour.

I could add a mode argument to pickPhoto instead. But the page already calls pickPhoto with three strings after the view, and the bridge probably resolves methods by name and argument list. A changed signature would break existing pages, and an extra overload with the same name risks ambiguity. A distinct method name leaves both existing calls untouched.

The album action and the camera action each exist in exactly one place today, inlined in the two listeners. The new sheet needs both. Copying them again would put the permission check in four places and the cameraPath assignment in two. I will therefore move each action into its own small private helper, openAlbum and openCamera. uploadImg, uploadCamera and the new sheet all call those helpers. openAlbum keeps the current order: PhotoUtils.checkPermission followed at once by PhotoUtils.selectPhoto. openCamera keeps checkPermission followed by assigning PhotoUtils.takePicture's result to WsApplication.cameraPath. The comments describing those two behaviours move with the code, so they stay accurate. The existing sheets behave exactly as before.

For the new sheet's button titles I pass a String array. toNav already hands setOtherButtonTitles a String[] built from the installed navigation apps, so that form is known to work with ActionSheet. The switch maps index 0 to openAlbum and 1 to openCamera. Any other index does nothing, and with two buttons none should arrive.

Here is an example. A page calls pickPhoto with uploadUrl "u", params "p" and callback "cb". The three fields become "u", "p" and "cb", and a sheet appears with "从相册选择" and "取消". Tapping the first button opens the album picker, and the camera is not reachable. Under the new code that call gives the same sheet with the same single option. A page that instead calls pickImage with "u", "p", "cb" gets the same three field values and a sheet with "从相册选择", "拍照上传" and "取消". Tapping "拍照上传" (index 1) runs the permission check and sets WsApplication.cameraPath to whatever takePicture returns. That is the same state pickCamera followed by index 0 produces today.

Edge cases mirror the existing methods. If the user cancels, onDismiss does nothing. The upload fields stay set, just as they do when pickPhoto's sheet is dismissed. The cast to BaseFragmentUI is the same one pickPhoto and pickCamera make, so a host that is not a BaseFragmentUI fails the same way for all three. The fields are still shared, so a later call to any of the three methods overwrites the target of an earlier one. The comment on pickPhoto currently names only pickPhoto and pickCamera as sharing those fields, so I extend it to include pickImage. The class header comment says that pickPhoto and pickCamera fill the upload fields, and that sentence needs pickImage added as well.

I am deliberately leaving some things alone. The permission check does not block before the picker or camera opens. That is existing behaviour, which the moved comment keeps documenting, and changing it is a separate concern. The result handling that uses uploadFileUrl, uploadParams and uploadCallback probably lives in the hosting activity. It reads the same fields, so it should not care which sheet started the pick. That is worth confirming, but nothing here changes what it receives.

A test should pin down four things. pickImage stores all three arguments in the WsApplication fields before the sheet shows. Index 0 of its sheet calls selectPhoto and index 1 calls takePicture and stores the returned path in cameraPath. The existing one-button sheets still route their index 0 to the same calls they made before. Cancelling any of the sheets starts neither the picker nor the camera.

@@ -6,7 +6,7 @@
  * ChildUI singleton. Results reach the page in one of two ways: WsWebView.callFunction with a
  * JavaScript function name, or a JsCallback object, usually posted to the UI thread through
  * TaskExecutor. Shared state lives in the static webView field and in the static WsApplication
- * upload fields, which pickPhoto and pickCamera fill before the action sheet is shown.
+ * upload fields, which pickPhoto, pickCamera and pickImage fill before the action sheet is shown.
  */
 package com.torrito.zyybd.ui.web;
 
@@ -755,10 +755,7 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// The photo picker opens right after the permission check, without
-							// waiting for the user to answer it.
-							PhotoUtils.checkPermission(activity);// 检查权限
-							PhotoUtils.selectPhoto(activity);
+							openAlbum(activity);
 							break;
 						}
 					}
@@ -769,6 +766,52 @@
 					}
 				}).show();
 		
+	}
+	
+	private static void openAlbum(final BaseFragmentUI activity) {
+		// The photo picker opens right after the permission check, without
+		// waiting for the user to answer it.
+		PhotoUtils.checkPermission(activity);// 检查权限
+		PhotoUtils.selectPhoto(activity);
+	}
+	
+	private static void openCamera(final BaseFragmentUI activity) {
+		PhotoUtils.checkPermission(activity);// 检查权限
+		// The returned path is kept in the static WsApplication.cameraPath
+		// field.
+		WsApplication.cameraPath = PhotoUtils.takePicture(activity);
+	}
+	
+	/**
+	 * The sheet offers the album at index 0 and the camera at index 1.
+	 */
+	private static void uploadImgOrCamera(final BaseFragmentUI activity) {
+		ActionSheet
+				.createBuilder(activity,
+						activity.getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles(new String[] { "从相册选择", "拍照上传" })
+				.setCancelableOnTouchOutside(true)
+				.setListener(new ActionSheet.ActionSheetListener() {
+					
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							int index) {
+						switch (index) {
+						case 0:
+							openAlbum(activity);
+							break;
+						case 1:
+							openCamera(activity);
+							break;
+						}
+					}
+					
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+					}
+				}).show();
 	}
 	
 	private static void uploadCamera(final BaseFragmentUI activity) {
@@ -785,10 +828,7 @@
 							int index) {
 						switch (index) {
 						case 0:
-							PhotoUtils.checkPermission(activity);// 检查权限
-							// The returned path is kept in the static WsApplication.cameraPath
-							// field.
-							WsApplication.cameraPath = PhotoUtils.takePicture(activity);
+							openCamera(activity);
 							break;
 						}
 					}
@@ -802,8 +842,8 @@
 	}
 	
 	public static void pickPhoto(WebView webView, String uploadUrl, String params, String callback) {
-		// These static fields are shared by pickPhoto and pickCamera, so a later call overwrites
-		// the upload target of an earlier one. They are set before the sheet opens.
+		// These static fields are shared by pickPhoto, pickCamera and pickImage, so a later call
+		// overwrites the upload target of an earlier one. They are set before the sheet opens.
 		WsApplication.uploadFileUrl = uploadUrl;
 		WsApplication.uploadParams = params;
 		WsApplication.uploadCallback = callback;
@@ -815,6 +855,17 @@
 		WsApplication.uploadParams = params;
 		WsApplication.uploadCallback = callback;
 		uploadCamera(((BaseFragmentUI) webView.getContext()));
+	}
+	
+	/**
+	 * Lets the user choose between the album and the camera in one sheet; the upload target is
+	 * stored the same way as in pickPhoto and pickCamera.
+	 */
+	public static void pickImage(WebView webView, String uploadUrl, String params, String callback) {
+		WsApplication.uploadFileUrl = uploadUrl;
+		WsApplication.uploadParams = params;
+		WsApplication.uploadCallback = callback;
+		uploadImgOrCamera(((BaseFragmentUI) webView.getContext()));
 	}
 	
 	/**
